The tracker remembers selected rows as plain adapter positions, but those positions never follow the data. When an adapter inserts, removes or moves rows, the stored numbers stay put. The check mark then jumps to whatever item now sits at the old index, and getSelectedPositions reports the wrong items. A removed selected item even leaves a selection behind on its neighbour. Adapters that edit their lists in place need a way to tell the tracker about such changes, so the selection stays on the same items and keeps its pick order.

The tracker keeps the selection as the key set of a LinkedHashMap<Integer, Integer>. Each key is an adapter position, and the insertion order records the pick order. Every operation in the class reads or writes those keys directly: isSelected looks the position up, toggleSelection puts or removes it, and clearSelection notifies when asked and empties the map. Nothing ever rewrites a key. The tracker therefore assumes the adapter's row count and order never change while a selection exists.

That assumption breaks as soon as an adapter edits its list in place. Say positions 2 and 5 are selected in a multi-selection adapter, and the adapter removes one row at position 3. The map still holds {2, 5}. The item that was at 5 now sits at 4 and shows as unselected. The item that was at 6 now sits at 5 and shows as selected. If the single removed row is the selected row 2 instead, the map keeps 2, and the next item inherits the check mark. Inserting rows before a selected one misplaces the selection in the opposite direction. getSelectedPositions hands these stale numbers to callers, who map them back to data. Folder pickers and role pickers use it exactly that way, so the wrong items come out.

What is missing is a way for the adapter to report structural changes so the tracker can translate its keys. RecyclerView already describes such changes in three forms: a range inserted at a start position, a range removed at a start position, and a single item moved from one position to another. I mirror those three as onItemsInserted(positionStart, itemCount), onItemsRemoved(positionStart, itemCount) and onItemMoved(fromPosition, toPosition). An adapter can then call the matching method next to its own notifyItemRange… or notifyItemMoved call.

I considered two alternatives. The first is to clear the selection on any change, which clearSelection already allows. It throws away the user's picks for no good reason. The second is to track item identities instead of positions. That would change what getSelectedPositions returns and how every adapter builds the tracker. Shifting positions keeps the data model and all existing calls as they are, and it only adds entry points.

Each new method walks the current keys in their stored order and computes the new position of each key. The rules are as follows:
- Insertion: a key at or after positionStart moves up by itemCount, and earlier keys stay.
- Removal: a key below positionStart stays. A key in the removed range, from positionStart up to but not including positionStart + itemCount, is dropped. A key at or past that end moves down by itemCount.
- Move: the key equal to fromPosition becomes toPosition. When moving forward, keys strictly after fromPosition up to toPosition drop by one. When moving backward, keys from toPosition up to but not including fromPosition rise by one.

All three mappings are injective over the keys that survive, so two keys never collide.

Writing the result back goes through a small private helper, replaceSelection. It clears the map and puts each new position with itself as value, in list order. That keeps the invariant stated on the field, that each value equals its key, and it keeps the insertion order. As a result, the pick order seen through getSelectedPositions survives a shift. In single selection mode this also matters: toggleSelection treats the first key as the current pick, and that key is still first afterwards. Rebuilding the map is simpler than editing keys in place, because the map has no way to rename a key. It also avoids changing the map while iterating over it.

The methods do not call notifyItemChanged. After the adapter reports an insert, removal or move, RecyclerView moves the affected view holders itself. A shifted selection then lines up with the rows it already draws. A removed selected row has no view left to redraw. clearSelection redraws because the keys vanish while the rows stay, and that is a different situation. For quick exits, a non-positive itemCount, an unchanged move and an empty selection return at once and leave the map alone.

Here is the earlier example under the new code. With {2, 5} selected, onItemsRemoved(3, 1) gives {2, 4}. With the same selection, onItemsRemoved(2, 1) drops 2 and gives {4}. onItemsInserted(0, 2) turns {5} into {7}. With {1, 3} selected, onItemMoved(1, 3) gives 1 → 3 and 3 → 2, so the map becomes {3, 2}, still in that pick order. Under the present code each of these cases leaves the map unchanged and points at the wrong rows.

Nothing already in the class changes. The constructor, setSelected, toggle, toggleSelection, isSelected, clearSelection and getSelectedPositions keep their signatures and behaviour. Every existing call from the adapters still compiles and behaves as today. The header comment gains a sentence saying that positions only follow the data when these methods are called. The map's field comment stays accurate. The new code needs java.util.ArrayList, so that import joins the existing java.util imports.

Tests should pin down the boundary cases:
- an insert exactly at a selected position shifts it;
- a removal range whose end equals a selected position shifts that position without dropping it;
- a removal covering a selected position drops it;
- forward and backward moves, including moving the selected item itself;
- the order from getSelectedPositions is preserved after each operation;
- no adapter notification is issued.

@@ -3,12 +3,15 @@
  * Positions are kept as keys of an insertion-ordered map, so getSelectedPositions lists them in
  * the order they were picked. setSelected and toggle both go through toggleSelection. There the
  * singleSelection flag decides whether an earlier pick is dropped, and allowDeselect decides
- * whether selecting a selected position again removes it.
+ * whether selecting a selected position again removes it. Positions are plain indexes, so the
+ * owning adapter reports inserted, removed and moved rows through onItemsInserted,
+ * onItemsRemoved and onItemMoved to keep the selection on the same items.
  */
 package com.alsatra.wellsitenavigatorusa.common.utils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +48,63 @@
             }
         }
         linkedHashMap.clear();
+    }
+
+    /**
+     * Moves selected positions at or after positionStart down by itemCount. No row is redrawn, as
+     * the adapter's own insert notification already moves the rows.
+     */
+    public final void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0 || this.selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> shifted = new ArrayList<>();
+        Iterator it = this.selectedPositions.keySet().iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            shifted.add(Integer.valueOf(intValue >= positionStart ? intValue + itemCount : intValue));
+        }
+        replaceSelection(shifted);
+    }
+
+    /** Drops selected positions inside the removed range and moves later ones up by itemCount. */
+    public final void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0 || this.selectedPositions.isEmpty()) {
+            return;
+        }
+        int removedEnd = positionStart + itemCount;
+        ArrayList<Integer> shifted = new ArrayList<>();
+        Iterator it = this.selectedPositions.keySet().iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            if (intValue >= removedEnd) {
+                shifted.add(Integer.valueOf(intValue - itemCount));
+            } else if (intValue < positionStart) {
+                shifted.add(Integer.valueOf(intValue));
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    /** Keeps the selection on the same items after the row at fromPosition moves to toPosition. */
+    public final void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || this.selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> shifted = new ArrayList<>();
+        Iterator it = this.selectedPositions.keySet().iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            if (intValue == fromPosition) {
+                intValue = toPosition;
+            } else if (fromPosition < toPosition && intValue > fromPosition && intValue <= toPosition) {
+                intValue--;
+            } else if (fromPosition > toPosition && intValue >= toPosition && intValue < fromPosition) {
+                intValue++;
+            }
+            shifted.add(Integer.valueOf(intValue));
+        }
+        replaceSelection(shifted);
     }
 
     public final List<Integer> getSelectedPositions() {
@@ -101,4 +161,13 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    private void replaceSelection(List<Integer> positions) {
+        // Rebuilds the map in the given order, so the pick order survives the shift.
+        LinkedHashMap<Integer, Integer> linkedHashMap = this.selectedPositions;
+        linkedHashMap.clear();
+        for (Integer position : positions) {
+            linkedHashMap.put(position, position);
+        }
+    }
 }
